The evaluation screen loses everything the user has entered as soon as they leave it. If someone writes a long review, picks a star rating and then backs out or gets taken away by another app, reopening the evaluation for the same order shows an empty text field and the default rating. Unfinished reviews should be kept per order and come back when the screen is opened again for that order. Once the evaluation has been published successfully, the kept draft should be discarded. Reviews take effort to write, and losing them discourages users from leaving feedback.

Today the activity reads the user, orderId and sid extras in onCreate and lets syncChatState find detailEdit and ratingBar and attach the listeners. Nothing the user types into detailEdit or chooses on ratingBar is written anywhere except what the submit path sends. onPause only calls MobclickAgent.onPause. Once the activity is finished through the back button or the system back key, the review text and rating are gone. The view hierarchy's own saved state only covers a rotation or a process restart inside one visit. It does nothing for a user who deliberately leaves and comes back later from the order.

The natural key for a draft is orderId. The screen is always about one order, and two different orders must not share a draft. I keep the draft in a small private SharedPreferences file of its own, using two keys per order: one for the text and one for the rating, both built from "draft_" plus the orderId plus a suffix. This is a new store, so no existing stored data or server contract is affected.

The draft is saved in onPause. That one hook covers every way of leaving: the back button handled by EvaluateBackListener, which probably just finishes the activity, the hardware back key, the home key and a phone call. I prefer this to overriding onBackPressed or touching the back listener. Those would miss the cases where the activity is merely paused, and the listener lives in another class anyway. The draft is restored in onCreate right after syncChatState, once detailEdit and ratingBar exist. I only restore when savedInstanceState is null. On a recreation the framework already restores the views, and applying the stored draft on top would be redundant at best.

A draft must not outlive a successful submission. initLifecycleHelper is the public method that sets RESULT_OK and finishes, and the submit listener probably calls it after the server accepts the evaluation. I set a submitted flag there and clear the draft before finishing. The flag matters because finish() still runs onPause afterwards. Without it, onPause would write the just-published review straight back as a draft. The header comment says initLifecycleHelper only reports RESULT_OK and closes the screen, so it has to mention the draft too.

I also do not want a draft for a screen the user never touched. The layout may give ratingBar a non-zero starting value, so I record ratingBar.getRating() as defaultRating right after syncChatState. saveDraft then treats the state as empty when the trimmed text is empty and the rating still equals that default. In that case it removes any stored keys instead of writing. This also means that clearing the text and resetting the stars deletes an older draft rather than keeping a stale one.

For edge cases: orderId comes from getStringExtra and may be null if a caller omits it. EvaluateOpenListener builds the intent and probably sets it, but I still skip saving, restoring and clearing when it is null. Otherwise every such screen would share the key "draft_null_text". When restoring text, I move the cursor to the end with setSelection so the user can keep typing. The rating is only applied when its key exists, so a draft always restores the exact float the user chose. I use apply() so the pause path does not block on disk.

Take the same order, say orderId "123". A user types "Very patient and helpful", chooses four stars and presses back. Today, opening the evaluation for order 123 again shows an empty detailEdit and the layout's default rating. With the new code, onPause stores "Very patient and helpful" under draft_123_text and 4.0 under draft_123_rating. The next onCreate for order 123 fills both back in, while order "456" still opens empty because its keys differ. If the user opens order 123, changes nothing and leaves, the same draft is written back. If they then publish and initLifecycleHelper runs, both keys are removed, and the later onPause writes nothing because submitted is true.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. The fields user, orderId, sid and the public initLifecycleHelper keep their names and signatures, so EvaluateSubmitListener can still read activity.user and the other listeners still construct with the activity. The result code and the analytics calls are unchanged.

A test should pin down several things. Pausing with text or a changed rating stores both values under keys for that orderId. Recreating the activity with no saved state for the same orderId restores them, and a different orderId does not. Pausing with empty text and the default rating leaves no keys. Calling initLifecycleHelper removes the draft and no draft reappears after the following onPause. A missing orderId produces no stored entries at all.

@@ -1,12 +1,14 @@
 /*
  * Collects a rating and text review about another user for an order. The user (Parcelable),
  * orderId and sid come from intent extras in onCreate, and syncChatState then fills the header
- * from that user and attaches the back and publish listeners. initLifecycleHelper reports
- * RESULT_OK to the caller and closes the screen. The MobclickAgent calls in onResume and onPause
- * are paired for session tracking.
+ * from that user and attaches the back and publish listeners. initLifecycleHelper discards the
+ * saved draft, reports RESULT_OK to the caller and closes the screen. The MobclickAgent calls in
+ * onResume and onPause are paired for session tracking. An unfinished review (text and rating) is
+ * kept per orderId when the screen is paused and restored the next time it opens for that order.
  */
 package com.app.pinealgland.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -26,6 +28,11 @@
     String orderId;
     private String sid;
 
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+
+    private float defaultRating;
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,10 @@
         orderId = getIntent().getStringExtra("orderId");
         sid = getIntent().getStringExtra("sid");
         syncChatState();
+        defaultRating = ratingBar.getRating();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -48,6 +59,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void syncChatState() {
@@ -75,8 +89,55 @@
      * tell a finished evaluation apart from a back press.
      */
     public void initLifecycleHelper() {
+        submitted = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
 
+    private String draftKey(String suffix) {
+        return "draft_" + orderId + "_" + suffix;
+    }
+
+    private void restoreDraft() {
+        if (orderId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(draftKey("text"), null);
+        if (text != null) {
+            detailEdit.setText(text);
+            detailEdit.setSelection(text.length());
+        }
+        if (prefs.contains(draftKey("rating"))) {
+            ratingBar.setRating(prefs.getFloat(draftKey("rating"), defaultRating));
+        }
+    }
+
+    private void saveDraft() {
+        if (orderId == null) {
+            return;
+        }
+        String text = detailEdit.getText().toString();
+        float rating = ratingBar.getRating();
+        if (text.trim().length() == 0 && rating == defaultRating) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("text"), text)
+                .putFloat(draftKey("rating"), rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (orderId == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("text"))
+                .remove(draftKey("rating"))
+                .apply();
+    }
+
 }
